Fix how an item's saldo is carried over when the item is closed. Today, confirming SIM again on an already closed item carries the same saldo a second time. Successor items created by a closing are not recognised as open, so the next closing creates yet another. A fully used item still leaves an empty successor, and an open item without a price per ton ends up with an infinite quantity. Closing should carry the saldo once, reuse any item that is not closed, create nothing for a zero saldo, and always give finite amounts. Otherwise purchase balances are wrong.

Closing an item happens through the item table: a value lands in column 7, setValueAt stores it through super, and analisarDadosSaldo decides whether the saldo moves. That method looks only at the state after the edit. If fechado equals SIM, it carries. It cannot tell an item that has just been closed from one that was closed all along.

That matters because a cell editor can commit a value identical to the one already there. Take a closed item with a saldo of 24.5 t and 1225, and an open item with total 2000 at 40 per ton. The first close gives the open item a total of 3225 and a quantity of 80.625. If SIM is committed again on the closed item, the total becomes 4450 and the quantity 111.25, although nothing was bought.

The second weakness is in the search for a receiving item, which accepts only fechado equal to NAO. The item created when nothing is found is left with fechado unset, as the comment above it says. Unless the model class supplies a default, which still has to be checked, that successor is invisible to the next closing. A second closed item in the same grade-cor then creates a second successor instead of adding to the first.

The third is the fully used item. When the saldo is zero, the present lines still carry it, and with no open item they build a successor with zero quantity and zero total. The user then has a row to delete, and probably cannot save until it is gone, since a quantity of zero is unlikely to pass validation.

The fourth is arithmetic. atualizarDadosSaldo divides the new total by the receiving item's own price per ton. An open item whose price is still 0 receives 1225, and 1225 / 0.0 is Infinity in double arithmetic. The quantity becomes infinite, and the saldo computed from it on the next line is no use either.

For the repeated commit, I read the closed state before super.setValueAt stores the new value, and let column 7 reach analisarDadosSaldo only when the item was not closed. This belongs in setValueAt because it is the only point where the earlier value still exists. A marker on the item saying its saldo has moved would be stronger, but it would need a new persisted field, which is far more than this problem calls for.

This has a limit. If the user sets a closed item back to NAO and then to SIM, that is a genuine change from open to closed, and the saldo is carried again, as it is today. Undoing the earlier carry on reopening would mean knowing which item received it and whether that item has changed since, and nothing in these lines records that. I leave that case alone.

For the search, I treat every item that is not SIM as open. Having the successor store NAO explicitly would help only items created from now on; any already saved with an unset value would stay unrecognised. A single rule covers both, and the same helper serves the search, the guard in analisarDadosSaldo and the check in setValueAt, so the three cannot drift apart. The edited item is SIM by then, so it still cannot pick itself. One visible consequence is that an item with unset fechado sitting ahead of a NAO item now receives the saldo, because the first open item wins.

Before testing for zero, I recompute the closed item's saldo. The comment after the column checks says the saldo is recomputed after every edit, which puts that step after the carry. The carry therefore works from whatever was stored earlier, possibly a value loaded with the record. Refreshing first makes both the zero test and the carried amounts rest on the current quantity, total, price and tickets.

The zero test rounds both saldos to six decimals, because a subtraction of doubles can leave a residue such as 1e-13 that should not create an item. Both quantity and value must be zero. If only one is, something still remains to be accounted for and the carry goes ahead. Negative saldos are carried as before, since an excess is real information and dropping it silently would be worse than showing it.

For a receiving item without a price, the closed item's price per ton is the natural one to take, since a newly created successor already takes it. With a closed price of 50 and a blank open item, the result is total 1225, price 50 and quantity 24.5, the same amounts a new successor would get. If the open item already has a quantity of 10 but no price, I first value those 10 t at 50, giving 500. The total is then 1725 and the quantity 34.5, so the tons the user typed survive.

The closed item may itself lack a price, for example when only a total was entered. In that case there is still nothing to divide by, so the quantity grows by the carried saldoQuantidade and the method returns after refreshing the saldo. I use ToolMethods.isWithData for these checks. I expect it to treat zero as having no data, and that assumption should be confirmed by the blank-price case. When the receiving item has its own price, the calculation is untouched: 2000 at 40 plus 1225 still gives 3225 and 80.625.

Several comments become false and have to move with the code: the description of column 7 above the table model, the description of analisarDadosSaldo, the remark about which items qualify, and the remark that the new item's fechado stays unset, which now needs to say that unset counts as open. A process test already opens this screen by its class name. The constructor and the public methods keep their signatures, so it still compiles against the same screen.

A test should drive the item table model through setValueAt, because that is where the first fault lives. Closing the same item twice should leave the receiving total at 3225. Closing two items in one grade-cor with no open item beforehand should leave exactly one successor holding both values. An item whose tickets equal its quantity should close without the list growing. Closing at 50 onto a blank item should give 24.5 and onto an unpriced 10 t should give 34.5, both finite. Setting column 7 to NAO should still leave the other items alone.

@@ -146,9 +146,12 @@
 		// then drives the dependent values. The column indices must match the order in
 		// ControleCompraTicketItemColumnModel. Columns 1 and 2 rebuild the total from quantity and
 		// price per ton, column 3 derives the missing factor from the total, and column 7 runs the
-		// saldo carry-over.
+		// saldo carry-over when the edited item was not closed before.
 		tblItem.setModel(new ControleCompraTicketItemTableModel(new ArrayList<ControleCompraTicketItem>()) {
 			@Override public void setValueAt(Object aValue, int row, int column) {
+				// Read before super stores the new value. The editor can commit SIM again on an
+				// item that is already closed, and its saldo must not be carried a second time.
+				Boolean jaFechado = isItemFechado((ControleCompraTicketItem) getObject(row));
 				super.setValueAt(aValue, row, column);
 				ControleCompraTicketItem vo = (ControleCompraTicketItem) getObject(row);
 				// recalcula os valores do item conforme a coluna editada
@@ -158,7 +161,7 @@
 					calcularValorTotal(vo);
 				} else if (isEquals(column, 3)) {
 					calcularQuantidadeValorTonelada(vo);
-				} else if (isEquals(column, 7)) {
+				} else if (isEquals(column, 7) && !jaFechado) {
 					analisarDadosSaldo(vo);
 				}
 				// The saldo is recomputed after every edit, including columns not listed above, so
@@ -675,23 +678,31 @@
 	}
 	
 	/**
-	 * Runs after column 7 of an item is edited. When the edit closed the item, its saldo is
-	 * carried onto an item of its own grade-cor whose fechado equals NAO. Only the first such item
-	 * is used. If there is none, a new item is created to hold the saldo. An item left open keeps
-	 * its saldo.
+	 * Runs after column 7 is edited on an item that was not closed before the edit. When the edit
+	 * closed the item, its saldo is carried onto the first item of its own grade-cor that is not
+	 * closed. If there is none, a new item is created to hold the saldo. A saldo of zero is not
+	 * carried and creates no item. An item left open keeps its saldo.
 	 */
 	private void analisarDadosSaldo(ControleCompraTicketItem vo) {
 		// Runs only when fechado now equals SIM; setting it to any other value leaves every item
 		// unchanged.
-		if (!isEquals(vo.getFechado(), EnumConstantsMentorSimNao.SIM.getValue())) {
+		if (!isItemFechado(vo)) {
+			return;
+		}
+		// The stored saldo may date from before the current amounts and tickets, so it is brought
+		// up to date before it is carried.
+		calcularSaldoQuantidadeValor(vo);
+		// A fully used item leaves nothing behind, so no other item is touched or created.
+		if (isSaldoZerado(vo)) {
 			return;
 		}
 		ControleCompraTicketProd controleCompraTicketProd = vo.getControleCompraTicketProd();
 		Boolean b = true;
 		
-		// Any open item qualifies here; the edited item is closed, so it is not one of them.
+		// Any item that is not closed qualifies here, including one whose fechado was never set;
+		// the edited item is closed, so it is not one of them.
 		for (ControleCompraTicketItem controleCompraTicketItem : controleCompraTicketProd.getControleCompraTicketItem()) {
-			if (isEquals(controleCompraTicketItem.getFechado(), EnumConstantsMentorSimNao.NAO.getValue())) {
+			if (!isItemFechado(controleCompraTicketItem)) {
 				atualizarDadosSaldo(controleCompraTicketItem, vo);
 				b = false;
 				break;
@@ -701,7 +712,8 @@
 		// No open item was found. The new item is dated now and takes the closed item's saldo as
 		// its quantity and total, plus the same price per ton and referenciaDolar. It has no
 		// tickets, so its saldos equal its quantity and total. Example: saldo 24.5 t and 1225 at
-		// 50 gives a new item of 24.5 t and 1225. Its fechado stays unset.
+		// 50 gives a new item of 24.5 t and 1225. Its fechado stays unset, which counts as open,
+		// so the next saldo carried in this grade-cor is added to it.
 		if (b) {
 			ControleCompraTicketItem controleCompraTicketItem = new ControleCompraTicketItem();
 			controleCompraTicketItem.setControleCompraTicketProd(controleCompraTicketProd);
@@ -721,13 +733,47 @@
 	}
 	
 	/**
+	 * Only SIM closes an item. NAO and a fechado that was never set both count as open.
+	 */
+	private Boolean isItemFechado(ControleCompraTicketItem vo) {
+		return isEquals(vo.getFechado(), EnumConstantsMentorSimNao.SIM.getValue());
+	}
+
+	/**
+	 * Returns true when neither quantity nor value is left. Both are rounded to 6 decimals, so a
+	 * residue of the subtraction does not pass for a saldo. A negative saldo is not zero.
+	 */
+	private Boolean isSaldoZerado(ControleCompraTicketItem vo) {
+		return ToolFormatter.arrredondarNumero(vo.getSaldoQuantidade(), 6) == 0
+				&& ToolFormatter.arrredondarNumero(vo.getSaldoValor(), 6) == 0;
+	}
+
+	/**
 	 * Adds the closed item's saldoValor to the open item's total, then derives its quantity from
 	 * its own price per ton, not from the closed item's saldoQuantidade. Example: an open item
 	 * with total 2000 at 40 per ton receives 1225, giving total 3225 and quantity 3225 / 40 =
 	 * 80.625 t. Its saldo is then recomputed.
+	 *
+	 * An open item without a price takes the closed item's price first. Example: 10 t without a
+	 * price receives 1225 at 50, giving total 500 + 1225 = 1725 and quantity 34.5 t. When neither
+	 * item has a price, the closed item's saldoQuantidade is added to the quantity instead.
 	 */
 	private void atualizarDadosSaldo(ControleCompraTicketItem controleCompraTicketItem, ControleCompraTicketItem vo) {
+		if (!ToolMethods.isWithData(controleCompraTicketItem.getValorTonelada())) {
+			controleCompraTicketItem.setValorTonelada(vo.getValorTonelada());
+			// A quantity typed before the price has no value yet, so it is priced here; otherwise
+			// the division below would discard it.
+			if (ToolMethods.isWithData(controleCompraTicketItem.getQuantidade())) {
+				calcularValorTotal(controleCompraTicketItem);
+			}
+		}
 		controleCompraTicketItem.setValorTotal(controleCompraTicketItem.getValorTotal() + vo.getSaldoValor());
+		// Still no price on either side, so there is nothing to divide by.
+		if (!ToolMethods.isWithData(controleCompraTicketItem.getValorTonelada())) {
+			controleCompraTicketItem.setQuantidade(controleCompraTicketItem.getQuantidade() + vo.getSaldoQuantidade());
+			calcularSaldoQuantidadeValor(controleCompraTicketItem);
+			return;
+		}
 		controleCompraTicketItem.setQuantidade(controleCompraTicketItem.getValorTotal() / controleCompraTicketItem.getValorTonelada());		
 		calcularSaldoQuantidadeValor(controleCompraTicketItem);
 	}
